When a product video fails to load, the player stays in its loading state for good. When it fails partway through, it keeps reporting that it is playing. Nothing in the player reacts to a failure, and playing again only resumes a player that has nothing usable loaded, so the buyer has to leave the page to get the video back.

A failure should end both the loading and the playing state. The next request to play should load the same video again and carry on from about where it stopped. Videos that play without trouble should behave as they do now.

The constructor gives the player three listeners: prepared, rendering start and completion. Between them they cover the path where everything works. Loading goes off when the source is prepared, the cover goes and playing goes on with the first frame, and playing goes off at the end. No listener handles an error, so on a failure every flag keeps the value it had before.

There are two distinct bad states. If the source never prepares, because the network is down for example, setVideo has set loading to true and only the prepared listener would clear it, so it stays true. If the stream breaks after the first frame, playing stays true although nothing moves, and isPlaying returns that flag rather than asking the player. The details page checks isPlaying before it calls play, so a stale true value there also means that play is never called.

Clearing the flags alone would not be enough. play does nothing but call player.start() and set playing to true. After an error the player most likely needs a stop and a fresh prepare before it can run, so the control would go back to claiming playback over a dead player. The failure has to be remembered, and play has to take a different route while it stands.

I considered reloading straight from the error listener. With a dead connection that would fail, reload and fail again without end unless I added a counter and a delay, and it would spend the buyer's data without being asked. Waiting for the next play is simpler and fits how this class already treats completion, where the flag goes false and the following play tap starts the video again. It also needs no new method for the page to call.

For the reload to carry on where it stopped, I need the last position. The player reports it through its info listener with the CurrentPosition code, in milliseconds. I record it only while the playing flag is true. The error listener clears that flag, so a late report, perhaps a zero sent while the player stops or prepares again, normally cannot overwrite the useful value. Completion resets the position to zero, because a video that has finished should start from its beginning if a later replay fails.

The seek belongs in the prepared listener, since before that point the player does not have the media open. It runs only when the stored position is above zero. A first load therefore gets no seek, because setVideo sets the position to zero before loading. Auto play is already on and prepare starts playback by itself, so the reload needs no start call of its own, and the rendering start listener turns playing back on when the picture appears.

Both setVideo and the retry have to raise the loading flag, hand over the source and prepare. I put those steps in one private load method, which also clears the failure mark, and keep the UrlSource in a field so that the retry uses the same one. setVideo still raises loading before it hands the source over and prepares last. The stop call goes only in the retry branch, so a normal setVideo gains no extra player call.

Take a video that breaks at 42000 ms. Today playing remains true, isPlaying answers true, and even a direct call to play only reaches player.start(). With the new behaviour the error sets playing and loading to false and the stored position is about 42000, depending on the last report. The next play stops the player, shows loading and prepares the source again. The prepared listener then clears loading and seeks to that stored position.

Now take a URL that fails before anything is prepared. Today loading stays true indefinitely. Afterwards it goes to false, playing is false, and the stored position is still 0. The next play loads the source again and, if that works, the video begins at the start with no seek. The cover is left alone in this case, because no frame has replaced it, and it goes at the first rendered frame as usual.

A second failure during the reload needs care. load clears the mark before preparing, so another error sets it again and the next play makes one more attempt, with the earlier position kept. One request leads to one reload and never to a loop. During a reload play does not set playing to true itself, so the control shows loading until the source is prepared instead of claiming playback early. A further play while the reload is still preparing takes the ordinary start route, just as it does during a first load.

Callers do notice two things: isPlaying becomes false after an error, and play may then reload instead of starting. The page's check before play fits this, since it now lets a failed video recover. The mute setting and the attached surface probably survive a stop and prepare on the same player instance, but that still has to be checked on a device. The comments that describe when the loading and playing flags change also have to mention errors, or they would become wrong.

Tests should drive the listeners against a fake player. An error before prepared should leave loading and playing false, and the next play should call stop, setDataSource and prepare but not start. An error after a report of 42000 while playing should lead to a seek to 42000 once prepared. A report that arrives after the error should not change that value, an error after completion should reload without a seek, and an untroubled video should see neither a seek nor an extra stop.

@@ -4,7 +4,8 @@
  * attaches the player to the surface while the surface exists. The control sends taps back here,
  * because this class is its ControlListener. Play taps drive the player, full screen and back taps
  * change screenMode and inform the OnScreenChangeListener, and share and favorite taps go to the
- * ClickListener. setVideo loads a URL, and release stops and frees the player.
+ * ClickListener. setVideo loads a URL, and release stops and frees the player. After an error, the
+ * next play loads the same URL again and goes on from the last known position.
  */
 package com.telroren.guitarworld.second.widgets;
 
@@ -17,6 +18,7 @@
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
 import com.telroren.models.SecondProduct;
 import com.telroren.widgets.video.AliyunScreenMode;
@@ -37,6 +39,18 @@
     private AliyunScreenMode screenMode = AliyunScreenMode.Small;
     private OnScreenChangeListener onScreenChangeListener;
     private ClickListener clickListener;
+    /**
+     * The video given to setVideo, kept so that it can be loaded again after an error.
+     */
+    private UrlSource source;
+    /**
+     * Last position reported during playback, in milliseconds; 0 means the beginning.
+     */
+    private long lastPosition;
+    /**
+     * True from a player error until the video is loaded again.
+     */
+    private boolean failed;
 
     public interface OnScreenChangeListener {
         void onScreenChanged(ViewSecondVideoPlayer videoView, AliyunScreenMode screenMode);
@@ -64,14 +78,38 @@
         // With auto play on, prepare starts playback by itself, and the rendering start listener
         // then marks it as playing.
         player.setAutoPlay(true);
-        // Loading ends when the source is prepared; the cover stays until the first frame renders.
-        player.setOnPreparedListener(() -> control.loading.set(false));
+        // Loading ends when the source is prepared or fails; the cover stays until the first frame
+        // renders.
+        player.setOnPreparedListener(() -> {
+            control.loading.set(false);
+            // Above 0 only when the video is loaded again after an error in the middle of it.
+            if (lastPosition > 0) {
+                player.seekTo(lastPosition);
+            }
+        });
         player.setOnRenderingStartListener(() -> {
             control.coverLoading.set(false);
             control.playing.set(true);
         });
         // After completion the flag is false, so the next play tap calls play() and starts again.
-        player.setOnCompletionListener(() -> control.playing.set(false));
+        player.setOnCompletionListener(() -> {
+            control.playing.set(false);
+            lastPosition = 0;
+        });
+        player.setOnInfoListener(info -> {
+            // Reports that come after an error or during a reload must not replace the position
+            // to go back to, so only those made while playing count.
+            if (info.getCode() == InfoCode.CurrentPosition && control.playing.get()) {
+                lastPosition = info.getExtraValue();
+            }
+        });
+        // The video is not loaded again here, only on the next play(), so a dead connection does
+        // not cause endless attempts.
+        player.setOnErrorListener(error -> {
+            failed = true;
+            control.loading.set(false);
+            control.playing.set(false);
+        });
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
@@ -95,12 +133,22 @@
     public void setVideo(String url, SecondProduct product) {
         // A null product leaves the title empty but still loads the video.
         control.title.set(product != null ? product.name : null);
+        source = new UrlSource();
+        source.setUri(url);
+        // A new video starts from its beginning.
+        lastPosition = 0;
+        load();
+    }
+
+    /**
+     * Loads the current source, for the first time or again after an error.
+     */
+    private void load() {
+        failed = false;
         control.loading.set(true);
-        UrlSource source = new UrlSource();
-        source.setUri(url);
         player.setDataSource(source);
         // Playback starts after prepare because auto play is on; the loading flag set above is
-        // cleared by the prepared listener.
+        // cleared by the prepared listener or the error listener.
         player.prepare();
     }
 
@@ -114,11 +162,21 @@
 
     public boolean isPlaying() {
         // Reads the control's flag, not the player. The flag follows play and pause calls and the
-        // player's rendering and completion events.
+        // player's rendering, completion and error events.
         return control.playing.get();
     }
 
+    /**
+     * Starts or resumes the video. After an error it loads the video again instead, and playback
+     * goes on from the last known position.
+     */
     public void play() {
+        if (failed) {
+            // The rendering start listener marks it as playing once the picture is back.
+            player.stop();
+            load();
+            return;
+        }
         player.start();
         control.playing.set(true);
     }
